The lock cover only looks at the screen state once, when the activity resumes. If the screen is off at that moment, the cover stays up. It stays up even after the user turns the screen on, as long as the activity is never paused and resumed again. So the cover can keep hiding the real content after the device is back in use.

The cover should close as soon as the device becomes interactive while it is showing, not just when it happens to resume. It must not leave anything registered once it is no longer in the foreground.

Today `onResume` gets the `PowerManager`, treats a missing one as "screen on", and otherwise reads `isInteractive()`. If the screen is on, it logs and calls `finish()`. That is the only moment the activity ever looks at the screen state. `onPause` and `onDestroy` only log and call through to the superclass.

The gap follows from how a cover like this is used. It is meant to sit in front of everything while the screen is off. In that state the activity can be resumed with `isInteractive()` returning false, so it correctly stays. But nothing watches for the screen coming back. When the user presses the power button, the activity may still be resumed underneath the keyguard, or resumed once the keyguard is dismissed, without an `onPause`/`onResume` pair in between. In that case the cover remains on screen, showing only its background color, until something else moves it through its lifecycle.

Take two examples. The activity resumes with the screen on: today it finishes at once, and afterwards it still does. The activity resumes with the screen off, and some time later the user turns the screen on: today nothing happens and the colored view stays. After the change, the activity receives `Intent.ACTION_SCREEN_ON`, or `Intent.ACTION_USER_PRESENT` once the keyguard is dismissed, and finishes.

The natural tool is a broadcast receiver registered at runtime for those two actions. Its lifetime is tied to the resumed state: register it in `onResume` only when the screen is off, and unregister it in `onPause`. A manifest receiver cannot work, because screen-on broadcasts are only delivered to receivers registered at runtime. It would also outlive the activity, which is the opposite of what a throwaway cover wants. Polling `isInteractive()` on a handler is another way, but it wastes wakeups while the device is asleep, which is exactly when this activity lives.

To avoid repeating the `PowerManager` lookup, I move it into a private `isScreenOn()` helper. The helper keeps the existing null handling and its warning text unchanged, and its comment about finishing at once still holds, because `onResume` still finishes when the helper returns true. `onResume` then reads as: finish if the screen is on, otherwise start listening.

One edge case is a race. The screen can turn on between the first `isScreenOn()` check and the moment the receiver is registered, and that broadcast would be missed. So after registering I check again. If the device is now interactive, I unregister and finish. This second check costs one system call and closes the window.

Both broadcasts can arrive. `ACTION_SCREEN_ON` usually comes first, and `ACTION_USER_PRESENT` follows once the keyguard goes away. The receiver therefore unregisters itself before calling `finish()`. The second broadcast then finds no receiver, and `finish()` is not called twice. Listening for `ACTION_USER_PRESENT` as well covers devices or paths where the cover only matters after unlock.

Registration has to be idempotent, and so does unregistration. The receiver field is null whenever nothing is registered. `registerScreenOnReceiver()` returns early if the field is already set, which guards against an unexpected double `onResume`. `unregisterScreenOnReceiver()` returns early if it is null. `onPause` always calls unregister. `onDestroy` calls it too, as a backstop in case the activity is destroyed by a path that skips the pause, so a registered receiver is never leaked. These are system broadcasts, so the plain two-argument `registerReceiver` remains valid on newer platform versions that demand export flags only for non-system broadcasts.

Nothing else changes for the rest of the program. The class name, the public `LOG` field and `CoverView` stay as they are. The background color logic in `onCreate` is untouched, and the existing log messages keep their text. The class comment says the activity closes "when it resumes while the device is interactive"; that is now incomplete, so I reword it to include closing when the screen turns on while the activity is resumed.

A test should pin down four cases. Resuming with the screen on finishes without registering anything. Resuming with the screen off leaves the activity running with a receiver registered. Delivering `ACTION_SCREEN_ON` then finishes it and leaves no receiver behind. Pausing with the screen still off unregisters the receiver, so a later broadcast does nothing. A fifth check should send `ACTION_SCREEN_ON` followed by `ACTION_USER_PRESENT` and confirm that the second broadcast has no effect.

@@ -1,12 +1,16 @@
 /*
- * Covers the screen with a plain colored view and closes itself when it resumes while the device
- * is interactive. In dark mode the background is the content background color. Otherwise it is the
+ * Covers the screen with a plain colored view and closes itself as soon as the device is
+ * interactive: when it resumes while the screen is on, or when the screen turns on (or the user
+ * unlocks) while it is resumed. In dark mode the background is the content background color. Otherwise it is the
  * theme's colorPrimaryDark attribute, with th_primary_dark as the fallback. Its lifecycle
  * callbacks and drawing only log.
  */
 package com.drasavik.main.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -23,6 +27,9 @@
 public class LockCoverActivity extends ThinkActivity {
 
     public static final Logger2 LOG = new Logger2("LockCoverActivity");
+
+    // Registered only while resumed with the screen off; null whenever nothing is registered.
+    private BroadcastReceiver mScreenOnReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,14 @@
     @Override
     public final void onDestroy() {
         LOG.debug("onDestroy");
+        unregisterScreenOnReceiver();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
         LOG.debug("onPause");
+        unregisterScreenOnReceiver();
         super.onPause();
     }
 
@@ -57,20 +66,58 @@
     public final void onResume() {
         super.onResume();
         LOG.debug("onResume");
+        // The cover is no longer needed once the screen is on
+        if (isScreenOn()) {
+            LOG.debug("isScreenOn. Just finish");
+            finish();
+            return;
+        }
+        registerScreenOnReceiver();
+        // The screen may have turned on between the check above and the registration
+        if (isScreenOn()) {
+            LOG.debug("Screen turned on while registering. Just finish");
+            unregisterScreenOnReceiver();
+            finish();
+        }
+    }
+
+    private boolean isScreenOn() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn;
         // With no PowerManager the screen counts as on, so the activity finishes at once.
         if (powerManager == null) {
             AppUtils.logger.warn("PowerManager is null, return true as default", null);
-            isScreenOn = true;
-        } else {
-            isScreenOn = powerManager.isInteractive();
+            return true;
         }
-        // The cover is no longer needed once the screen is on
-        if (isScreenOn) {
-            LOG.debug("isScreenOn. Just finish");
-            finish();
+        return powerManager.isInteractive();
+    }
+
+    private void registerScreenOnReceiver() {
+        if (mScreenOnReceiver != null) {
+            return;
         }
+        mScreenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                    LOG.debug("Received " + action + ". Just finish");
+                    unregisterScreenOnReceiver();
+                    finish();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(mScreenOnReceiver, filter);
+    }
+
+    private void unregisterScreenOnReceiver() {
+        if (mScreenOnReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mScreenOnReceiver);
+        mScreenOnReceiver = null;
     }
 
     /**
